Confirming the "all files access" dialog sends the user to a system settings screen. On devices without that screen, such as those older than Android 11, the launch throws and takes the main screen down. It should open the app's permission settings instead.

The code-288 handler builds an intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivity, with no protection. The @RequiresApi annotation only affects lint. RxBus calls the handler whatever the device level is, and the event probably comes from the storage dialog's confirm button. The action is a compile-time string, so on an older device the code runs, but no activity handles it and startActivity throws ActivityNotFoundException. Some customised builds on Android 11 or later may also lack the screen. The handler runs on the main thread, so the exception probably reaches the bus dispatch and crashes the app just as the user agrees to grant a permission.

I will wrap the launch in a try/catch for ActivityNotFoundException. On failure the handler calls ActivityUtils.openPermissionSetting(this), which the code-287 handler already uses, so the user still reaches somewhere useful. I considered a Build.VERSION.SDK_INT check first, but it misses devices at R or later that lack the screen. I also considered checking resolveActivity beforehand, but package-visibility rules from API 30 onward can make that report nothing even when an activity exists. Catching the actual failure covers both cases and changes nothing when the launch works.

The change needs the ActivityNotFoundException import. The method's Javadoc says only that the action requires API R, so I will extend it to say the handler may still run where the screen is missing, and what happens then. Other exceptions, such as a SecurityException, are not caught, because swallowing them would hide real faults. The annotation stays, since the intended path is still the Android 11 screen.

Two examples. On an API 29 device, a code-288 event today throws ActivityNotFoundException from startActivity. With the fix it opens the app's permission settings through openPermissionSetting. On an API 30 device that has the screen, both versions start the all-files-access settings activity and nothing else happens. A test on a pre-R configuration should check that setStorage does not throw and that the next started activity is whatever openPermissionSetting launches. A test on R or later should check that the started intent's action is still ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.

@@ -9,6 +9,7 @@
  */
 package com.brarolia.dxshy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,7 +375,8 @@
 
     /**
      * Requires API level R because ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION only exists from
-     * Android 11.
+     * Android 11. The bus can still deliver code 288 on older devices, or on devices without that
+     * settings screen, so a failed launch falls back to the app's permission settings.
      */
     @RxSubscribe(code = 288, observeOnThread = EventThread.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -382,7 +384,13 @@
         //申请应用访问所有文件
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the action here, so open the app's permission settings instead
+            // of letting the exception bring down the main screen.
+            ActivityUtils.openPermissionSetting(this);
+        }
     }
 
     @RxSubscribe(code = 14, observeOnThread = EventThread.MAIN)
